The playlist screen keeps its scroll position entirely to itself, so code that hosts the screen can neither read it nor send the list back to the top, for example when the user reselects a tab. Hosts should optionally be able to control the scroll position, while existing calls keep working as they do now.

`PlaylistScreen` calls `rememberLazyListState()` in its own body and stores the result in a local `listState`. That single instance drives both `rememberTitleVisibility` and `Body`, which is right, because the title has to follow the list on display. The drawback is that the state exists only inside the function. A host that wants to scroll to the top or open the list at a given item has nothing to call, since none of the parameters carries the scroll position.

The usual Compose answer is to hoist the state: `listState` becomes a parameter whose default is `rememberLazyListState()`. I prefer this to a narrower "scroll to top" signal, which would cover only one use and would need extra code to reset it after each request. It also keeps the important property, because the title and the list still read one shared instance, whoever creates it.

The position of the parameter matters. `onItemClick` is the last parameter today, so a caller may supply it as a trailing lambda, and a new parameter after it would break that syntax. I therefore put `listState` just before it. The remaining risk is a call that passes every argument by position inside the parentheses, which is improbable with this many callbacks but worth checking. A host that passes its own state must also remember it, otherwise each recomposition would supply a fresh one and lose the position. The comments that say the state is always created here have to change too.

Take a host that wants the list to open at item 40. Under the present lines it cannot ask for that, and `rememberLazyListState()` starts a new screen at item 0. Under the new lines it can pass `rememberLazyListState(initialFirstVisibleItemIndex = 40)`, and later call `scrollToItem(0)` on the same object to return to the top. A call that omits the argument still gets a remembered state starting at item 0. A test should pin down both cases, and also that the title reacts when the host scrolls the list through its own state.

@@ -1,7 +1,8 @@
 /*
  * Renders a playlist screen as a Scaffold with a top bar and a Body list, and opens a More options
- * view on demand. A single list state is created here and shared, so the top bar's title can fade
- * in and out as the Body list scrolls. The screen holds no data of its own beyond whether More is
+ * view on demand. A single list state, created here unless the caller passes one in, is shared by
+ * the top bar and the Body list, so the bar's title can fade in and out as that list scrolls. The
+ * only other state the screen itself holds is whether More is
  * open. Every action is forwarded to Body or More, some under other parameter names: onLocalSearch
  * becomes onSearch, onUnDownload becomes onRemoveDownload and onShareInstagram becomes
  * onInstagram.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
@@ -55,13 +57,15 @@
     onAddToPlaylist: () -> Unit = {},
     onUnDownload: () -> Unit = {},
     onShareInstagram: () -> Unit = {},
+    // list
+    // The same instance goes to rememberTitleVisibility and to Body, so title visibility follows
+    // the list Body actually shows. A caller may pass its own remembered state to read or change
+    // the scroll position. This parameter stays ahead of onItemClick so that onItemClick can
+    // still be given as a trailing lambda.
+    listState: LazyListState = rememberLazyListState(),
     // list item
     onItemClick: (Click) -> Unit = {},
 ) {
-    // The same instance goes to rememberTitleVisibility and to Body, so title visibility follows
-    // the list Body actually shows. If each created its own state, the title would not react to
-    // scrolling.
-    val listState = rememberLazyListState()
     // This is local UI state kept outside PlaylistUiState. The toolbar more button sets it to true
     // and More's onDismissRequest sets it back to false. Because it uses remember rather than a
     // saveable variant, an open More closes again when the screen is recreated.
